When a tile load fails because the host is unknown, everything still waiting is thrown away and the listener hears only about the tile that failed. The other tiles get no answer at all. Tiles that other workers are loading at that moment also lose their claim, so a repeated request loads them twice. Every tile dropped this way should be reported done, after the failing one, and loads already running should stay with their worker and be reported once. A tile requested again just as its load ends should be free to load at once.

The trouble sits in the branch of the worker that handles UnknownHostException. It logs the message, empties pending under its lock, and then empties inProgress outside that lock. Afterwards the worker carries on to the reporting part, which knows about one tile only, the one it was loading. Whatever else was waiting in pending is gone without any call on the listener.

That silence matters because the listener is the only way the rest of the program learns what became of a request. A tile that fails for any other reason ends in onTileDone, and a tile that loads ends in onTileLoaded. A tile that falls out through the clear gets neither. A listener that keeps track of outstanding tiles, or passes a tile on to another provider once this one is done with it, probably waits for it forever.

The second fault is inProgress.clear(). That queue holds the claims of all workers, not only of the one whose host lookup failed. The others are still inside loadTile, and after the clear nothing records that. If one of their tiles is requested again, it goes back into pending and looks unclaimed, so a further worker starts the same load.

It gets worse when the first of those two loads finishes. Its worker removes the tile from pending and from inProgress by value, which takes away the claim that now belongs to the second worker. The listener hears about the tile twice, and the bookkeeping is wrong for as long as the second load runs. Since the clear of inProgress happens after the pending lock is released, it can even wipe a claim made a moment after the failure.

A concrete case: pending holds A, B, C and D, one worker is loading D and another is loading C. The load of D throws UnknownHostException. Today both collections become empty, the listener gets onTileDone for D, and later a result for C from its own worker. A and B are never mentioned. With the new code only A and B are taken out of pending, while C and D stay there with their claims. D is then released and reported, A and B are reported done after it, and C is still reported by the worker that holds it.

Continuing the same case, suppose C is requested again right after D fails. Today pending goes from empty to holding C, inProgress says nothing about it, and C is loaded a second time. In the new code C never left pending, so adding it to the set changes nothing, and its claim keeps other workers away. One load and one report come out of it, which is what would happen without the host failure.

So the rule I want is that a host failure may drop only tiles that nobody has claimed, and must hand back the ones it dropped. I put that into a private method, dropUnclaimed, which walks pending under its lock, removes each tile that inProgress does not contain, and returns the removed tiles as a list. The failing tile is itself claimed at that point, so it cannot land in the list and be reported twice.

I considered copying pending to a list and then clearing it as before. That would fix the missing reports but would also report the tiles other workers are busy with, and those would get a second result later. Leaving the waiting tiles in place and letting each fail by itself is the other obvious option. It would need no new reporting, but it gives up the present intent of stopping further loads when the host cannot be resolved, and costs a lookup per tile.

The walk has to be careful in one respect. Clearing a set cannot fail, but iterating over one can throw ConcurrentModificationException if somebody touches it without the lock, and pending is a public field. Thrown from inside a catch block, that exception would not reach the neighbouring catch for Throwable, and the worker would die still holding its claim. I therefore restart the walk on that exception. Tiles already removed are in the list by then, and the one whose removal was refused is still in the set, so none is lost or listed twice.

The end of a normal load has a smaller gap of the same kind. The tile leaves pending under the lock, and leaves inProgress just after it. If the same tile is requested between those two steps, it enters pending but still appears claimed by a worker that has already finished. A worker started for that request can pass it over, and the tile then depends on the finishing worker coming round again after its listener call. If that call is slow, the tile waits for no reason.

I close that by doing both removals in one locked step, in a second private method, releaseTile. A request now comes either before the release, where the load that just ended answers it, or after it, where the tile is free. Both outcomes of a load need the same release, so it moves ahead of the branch on bitmapDrawable and the two copies collapse into one. The release still comes before any listener call, as it does now, so a listener that asks for the tile again from within the callback is not blocked by the old claim.

The reports for dropped tiles go out at the very end of the round, outside the lock, after the failing tile has had its own onTileDone. Calling the listener with pending locked would hold up every other worker and anyone adding a tile, and could deadlock if the listener takes a lock of its own. The list starts empty each round, so an ordinary load makes exactly the calls it makes today, including the extra onTileDone for a stale drawable. The dropped tiles go out in the iteration order of pending.

What a caller notices is more onTileDone calls after an unknown host, each with the same provider argument. That is the same answer a failed tile already gets, so an existing listener should cope. It still has to be checked that no listener responds by asking this same provider for the tile again at once, because with the host still unknown that would go round in circles. The failing tile already carries that risk today. The class comment and the comment on loadTile both describe the old behaviour, so they need to follow.

A test can use a small subclass whose loadTile blocks on latches. With two workers holding C and D and A and B waiting, it lets D throw UnknownHostException and expects onTileDone for D, A and B, once each and with D first. It then requests C again while C is still blocked, lets it finish, and expects a single loadTile call and a single result for C. At the end both pending and inProgress should be empty. A further case should throw some other exception and show that the waiting tiles are still loaded, so that dropping stays limited to the unknown host.

@@ -2,8 +2,10 @@
  * Schedules tile loads on a fixed-size thread pool. Each enqueue adds a coordinate to the pending
  * set and submits one worker from createTask. Each TileLoader worker repeatedly claims a pending
  * tile that is not already in progress, loads it, removes it from both collections and reports to
- * the listener. It stops when no unclaimed tile remains. pending is synchronized on itself, while
- * inProgress is a concurrent queue.
+ * the listener. It stops when no unclaimed tile remains. When the host is unknown, the tiles that
+ * no worker has claimed are dropped, and each of them is reported done as well. pending is
+ * synchronized on itself, and this class changes inProgress only under that same lock, so that
+ * both collections agree on which tiles are taken.
  */
 package ellazo;
 
@@ -14,9 +16,12 @@
 import de.talnolor.app.MainConfig;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -114,6 +119,46 @@
 	}
 
 	/**
+	 * Ends the claim on a tile that a worker is finished with. Both collections change under one
+	 * lock, so a new request for the tile is either answered by the load that just ended or finds
+	 * the tile free again.
+	 */
+	private void releaseTile( final TileCoordinate tile ) {
+
+		synchronized (pending) {
+			pending.remove( tile );
+			inProgress.remove( tile );
+		}
+	}
+
+	/**
+	 * Takes every tile out of pending that no worker has claimed. Claimed tiles stay, because the
+	 * worker that holds the claim still reports them.
+	 *
+	 * @return the removed tiles in iteration order; the caller has to report them to the listener
+	 */
+	private List<TileCoordinate> dropUnclaimed() {
+
+		final List<TileCoordinate> dropped = new ArrayList<TileCoordinate>();
+		synchronized (pending) {
+			Iterator<TileCoordinate> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				try {
+					final TileCoordinate temp = iterator.next();
+					if (!inProgress.contains( temp )) {
+						iterator.remove();
+						dropped.add( temp );
+					}
+				} catch (final ConcurrentModificationException ex) {
+					// Tiles removed so far are already in the list, so the walk can start over.
+					iterator = pending.iterator();
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * Worker that drains pending tiles one at a time until none is left unclaimed.
 	 */
 	public abstract class TileLoader implements Runnable {
@@ -130,6 +175,8 @@
 
 			while (true) {
 				BitmapDrawable bitmapDrawable = null;
+				// Stays empty unless an unknown host makes this worker drop waiting tiles.
+				List<TileCoordinate> dropped = Collections.emptyList();
 				TileCoordinate tile;
 				synchronized (pending) {
 					Iterator<TileCoordinate> iterator = pending.iterator();
@@ -164,40 +211,39 @@
 				try {
 					bitmapDrawable = loadTile( tile );
 				} catch (final UnknownHostException uhe) {
-					// An unknown host drops every pending and in-progress tile, which stops
-					// further loads. The current tile is still reported done below.
+					// An unknown host drops every pending tile that no worker has claimed, which
+					// stops further loads. Tiles claimed by other workers are left to them. The
+					// current tile and the dropped ones are reported done below.
 					Log.e( "TileProviderModule", "Tile loader can't continue: " + uhe.getMessage() );
-					synchronized (pending) {
-						pending.clear();
-					}
-					inProgress.clear();
+					dropped = dropUnclaimed();
 				} catch (final Throwable th) {
 					Log.e( "TileProviderModule", "Error loading tile " + tile, th );
 				}
+				// The claim ends before the listener is called, so that the listener can request
+				// the tile again.
+				releaseTile( tile );
 				// A failed or null load is reported done without a drawable.
 				if (bitmapDrawable == null) {
-					synchronized (pending) {
-						pending.remove( tile );
-					}
-					inProgress.remove( tile );
 					listener.onTileDone( tile, TileProvider.this );
 				} else {
-					synchronized (pending) {
-						pending.remove( tile );
-					}
-					inProgress.remove( tile );
 					listener.onTileLoaded( tile, bitmapDrawable );
 					// A stale tile is shown and reported done so that it can be requested again.
 					if (TileDrawables.isStale( bitmapDrawable )) {
 						listener.onTileDone( tile, TileProvider.this );
 					}
 				}
+				// Dropped tiles are never loaded, so this is the only report they get. It is made
+				// outside the pending lock, like every other call to the listener.
+				for (final TileCoordinate droppedTile : dropped) {
+					listener.onTileDone( droppedTile, TileProvider.this );
+				}
 			}
 		}
 
 		/**
-		 * An UnknownHostException thrown here clears the whole queue; any other throwable skips
-		 * only this tile.
+		 * An UnknownHostException thrown here drops every tile that no worker has claimed yet and
+		 * reports each of them done after this one. Loads already running in other workers go on.
+		 * Any other throwable skips only this tile.
 		 */
 		public abstract BitmapDrawable loadTile(TileCoordinate tile) throws UnknownHostException;
 	}
